Opening the saved movies screen, clearing it, and backing up or restoring the list all do their database queries and file reads and writes on the UI thread. With a long list, or a slow SD card, the screen freezes. A restore is worst: it deletes and reinserts every row and then queries them all again, all while the user can't touch anything.

The screen should stay responsive while this work happens. Operations should still happen in the order the user asked for. Results and toasts should appear when the work finishes, and none of it should touch a screen the user has already left.

Right now every piece of data work in this fragment runs on whatever thread calls it, and that is always the UI thread. loadDataHistory runs from DelayTimeFinish and calls movieDao().getAll(). deleteAllMovies calls deleteAll() from the confirm dialog's callback. backupDB queries every row, serialises them with Gson and hands the text to Utils.writeStringtoFile from a click listener. restoreDB reads the file, parses it, and opens a transaction that deletes the table and inserts each MMovieObj one by one. It then calls loadDataHistory, which queries everything again. None of this is bounded by the size of the table, and the file access goes to external storage. So the cost scales with the user's collection and lands directly on the UI thread.

I want all of that work moved to one background thread, with only the adapter and toast calls posted back. I'll use a single-thread ExecutorService held in a final field. Two properties decide this over other options the code could suggest. First, a single worker serialises everything. A load queued by onResume, a clear from the dialog and a restore from the button run in the order they were requested, and their results reach the UI thread in that same order, because each task posts through runOnUiThread as it finishes. Second, it keeps restore's transaction on one thread, which a transaction needs. A new Thread per action would lose the ordering. Overlapping work would then be possible, for example a reload posting stale rows after a clear has emptied the grid.

The UI-thread half of loadDataHistory does not change. The branch that creates the adapter or refills it, the fallback to setIsLoadMore(false), and the swipe and viewResultLoad reset all move unchanged into a new method showMovies that takes the query result. loadDataHistory keeps its name and its callers. It now takes the application context from the activity and queues a task that runs the query and posts the list to showMovies. The query-and-post part sits in its own method, queryAndShowMovies, because restore needs to call it from the background thread too. Calling loadDataHistory there would call getActivity() off the main thread, where it can already be null.

I use the application context for the database in the background tasks. A queued task can then outlive the activity without holding it. AppDatabase.getAppDatabase is probably declared with a plain Context parameter, since it already accepts getActivity(). That still has to be checked when compiling.

Posting back goes through a helper, postToUi. It reads getActivity() at post time and does nothing if it is null. It also checks isAdded() and getView() again inside the posted runnable, because the fragment can be popped while a restore is still committing. Once the fragment is removed, its grid and toasts are no longer wanted, so dropping the result is correct. A small showToast wraps Debug.toast(getActivity(), message) in the same helper, so the background tasks never call Debug.toast themselves.

The executor needs to be shut down. In onDestroy I call shutdown() and not shutdownNow(). shutdown lets a restore that is already running finish its transaction and commit. shutdownNow would interrupt the worker, and an interrupt landing mid-transaction is not something I want to reason about. After shutdown, execute would throw RejectedExecutionException. That can plausibly happen if the delayed DelayTimeFinish fires late, so a runInBackground helper checks isShutdown() and quietly drops new work. A fragment sitting on the back stack only loses its view, not onDestroy, so the executor survives a round trip through the back stack, and the kept adapter behaviour in initLayout still works.

restoreDB needs the most care. Today it calls deleteAllMovies inside the open transaction. That call does two things: it deletes the rows and it clears the adapter. Once deleteAllMovies queues its own background task, calling it from inside restore would put the delete behind the restore task and outside its transaction. The table would end up empty after the inserts, which is the opposite of a restore. So restore now calls db.movieDao().deleteAll() directly inside the transaction, and deleteAllMovies is left to the clear button. Its comment, which says it runs within restore's transaction, becomes false and has to change.

A side effect is that the adapter is no longer cleared before the commit. Its old rows stay on screen until queryAndShowMovies posts the restored list, so a restore no longer briefly shows an empty grid.

The catch block in restore still shows "Restore movies failed" and still reloads. Its old comment justified the reload by saying deleteAllMovies might already have cleared the adapter. That reason is gone, so the comment is rewritten. The reload stays, so the grid always ends up matching whatever the table holds after the rollback.

The rest of the restore contract stays as its javadoc describes. An empty string from readStringFromFile still does nothing and shows no toast. Null or an empty array still shows "No Movies" and leaves the table alone. Malformed JSON still throws before the transaction starts.

backupDB moves into a background task whole. That covers the query, the Gson serialisation, writeStringtoFile and the choice between "Backup movies on SDCard success" and "There is nothing to backup". The toast text is unchanged. The permission checks stay in the click listeners on the UI thread, because they call into AtMain.

Exceptions inside these tasks behave as before. An unexpected failure in backup, clear or load is not caught today either, and on the worker thread it still ends the app. I am not adding handling the code did not have.

Two examples show the difference. Say the table holds 200 movies and the backup file holds 150. Today a restore tap does one delete, 150 inserts, a commit and a 150-row-sized getAll on the UI thread before the tap even returns, and then the grid shows 150 items. With the new code the tap returns at once. The worker does the same delete, inserts and commit, and only then does showMovies replace the 200 visible items with the 150 restored ones. Now say the file holds malformed JSON. Both versions toast "Restore movies failed" and reload the 200 untouched rows. The new one does the reload off the UI thread and never empties the grid in between.

There are visible differences, and the class header comment should say so. Clearing now empties the grid a moment after confirming instead of immediately, once the delete has run. A toast for a backup or restore that finishes after the user has left the screen is dropped. Taps made while a restore runs are queued behind it rather than blocked. FragUser only constructs the fragment and pushes it, so nothing outside is affected.

A test should check three things. First, a clear followed at once by a restore ends with the restored rows, not an empty table. Second, a failed insert during restore leaves the original rows in both table and grid. Third, tasks still queued when onDestroy runs do not touch the destroyed view, and new requests after that do not throw.

@@ -6,9 +6,14 @@
  * reads that text back through Utils.readStringFromFile and swaps the table contents inside one
  * transaction. The adapter field outlives the view, so a rebuilt view can show the previous items
  * at once. Backup and restore run only when the host AtMain reports write or read permission.
+ * Every database query and backup-file access runs on one background thread, in the order it was
+ * requested. The results reach the grid and the toasts on the UI thread, and are dropped once the
+ * fragment is no longer added.
  */
 package com.norlevo.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragYourMovie extends BaseMainFragment {
     private LinearLayout linearContent;
@@ -38,6 +45,9 @@
     private RecyclerviewCustom recyclerviewCustom;
     private ArrayList<MMovieObj> listMovie;
     private TextView tvClear, tvBntBackup, tvBntRestore;
+    // Database and backup-file work runs here, one task at a time, so a load, a clear, a backup and
+    // a restore never overlap and never block the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     public String tag = "FragYourMovie";
 
@@ -89,6 +99,14 @@
         DelayTimeStart(800);
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets a queued or running task finish, so a restore is never cut off inside its
+        // transaction. Its results are dropped by postToUi once the fragment is gone.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initLayout(View v) {
         tvClear = v.findViewById(R.id.frag_your_movies_tv_clear);
         tvClear.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +150,29 @@
     }
 
     private void loadDataHistory() {
-        List<MMovieObj> queryResults = AppDatabase.getAppDatabase(getActivity()).movieDao().getAll();
+        if (getActivity() == null)
+            return;
+        final Context appContext = getActivity().getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                queryAndShowMovies(appContext);
+            }
+        });
+    }
+
+    // Runs on the database thread: reads every row and hands the result to the UI thread.
+    private void queryAndShowMovies(Context appContext) {
+        final List<MMovieObj> queryResults = AppDatabase.getAppDatabase(appContext).movieDao().getAll();
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showMovies(queryResults);
+            }
+        });
+    }
+
+    private void showMovies(List<MMovieObj> queryResults) {
         // A null or empty result turns off load-more and leaves the items of an existing adapter
         // as they are.
         if (queryResults != null && queryResults.size() > 0) {
@@ -157,6 +197,37 @@
         recyclerviewCustom.viewResultLoad.hideAll();
     }
 
+    private void runInBackground(Runnable task) {
+        // After onDestroy no new work is accepted; execute would otherwise throw.
+        if (dbExecutor.isShutdown())
+            return;
+        dbExecutor.execute(task);
+    }
+
+    private void postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed or lost its view while the task ran.
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showToast(final String message) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Debug.toast(getActivity(), message);
+            }
+        });
+    }
+
     private void confirmDelete() {
         DialogConfirm dialog = new DialogConfirm(getActivity(), 2);
         dialog.setText("", getString(R.string.doyouwanttodeleteall));
@@ -175,24 +246,45 @@
     }
 
     private void deleteAllMovies() {
-        // The adapter is cleared as well, so the grid empties without a reload. Inside restoreDB
-        // this runs within the open transaction, before the new rows are written.
-        AppDatabase.getAppDatabase(getActivity()).movieDao().deleteAll();
-        if (adapter != null)
-            adapter.clearData();
+        // The adapter is cleared as well once the rows are gone, so the grid empties without a
+        // reload. restoreDB deletes inside its own transaction instead of calling this.
+        if (getActivity() == null)
+            return;
+        final Context appContext = getActivity().getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.getAppDatabase(appContext).movieDao().deleteAll();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter != null)
+                            adapter.clearData();
+                    }
+                });
+            }
+        });
     }
 
     private void backupDB() {
-        List<MMovieObj> queryResults = AppDatabase.getAppDatabase(getActivity()).movieDao().getAll();
-        // An empty table writes nothing, so any earlier backup file is left as it was.
-        if (queryResults != null && queryResults.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(queryResults);
-            Utils.writeStringtoFile(json);
-            Debug.toast(getActivity(), "Backup movies on SDCard success");
-        } else {
-            Debug.toast(getActivity(), "There is nothing to backup");
-        }
+        if (getActivity() == null)
+            return;
+        final Context appContext = getActivity().getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<MMovieObj> queryResults = AppDatabase.getAppDatabase(appContext).movieDao().getAll();
+                // An empty table writes nothing, so any earlier backup file is left as it was.
+                if (queryResults != null && queryResults.size() > 0) {
+                    Gson gson = new Gson();
+                    String json = gson.toJson(queryResults);
+                    Utils.writeStringtoFile(json);
+                    showToast("Backup movies on SDCard success");
+                } else {
+                    showToast("There is nothing to backup");
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +292,19 @@
      * file, an empty array, malformed JSON or a failed insert leaves the table as it was.
      */
     private void restoreDB() {
+        if (getActivity() == null)
+            return;
+        final Context appContext = getActivity().getApplicationContext();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                restoreFromFile(appContext);
+            }
+        });
+    }
+
+    // Runs on the database thread, after any load, clear or backup queued before it.
+    private void restoreFromFile(Context appContext) {
         try {
             String json = Utils.readStringFromFile();
             // An empty string from readStringFromFile skips everything below and shows no toast.
@@ -211,10 +316,12 @@
                 if (data != null && data.length > 0) {
                     // The delete and the inserts are one transaction: a failed insert brings the
                     // old rows back.
-                    AppDatabase db = AppDatabase.getAppDatabase(getActivity());
+                    AppDatabase db = AppDatabase.getAppDatabase(appContext);
                     db.beginTransaction();
                     try {
-                        deleteAllMovies();
+                        // Deleted here rather than through deleteAllMovies, which would queue its
+                        // delete behind this task and outside the transaction.
+                        db.movieDao().deleteAll();
                         for (int i = 0; i < data.length; i++) {
                             db.movieDao().insertAll(data[i]);
                         }
@@ -224,20 +331,21 @@
                     } finally {
                         db.endTransaction();
                     }
-                    // Runs only after the commit, so the grid shows the restored rows.
-                    loadDataHistory();
+                    // Runs only after the commit, so the grid shows the restored rows. Until then
+                    // the adapter keeps showing the old ones.
+                    queryAndShowMovies(appContext);
                 } else {
                     // Gson returns null for the literal JSON null. That result and an empty array
                     // both end here without touching the table.
-                    Debug.toast(getActivity(), "No Movies");
+                    showToast("No Movies");
                 }
             }
 
         } catch (Exception e) {
-            Debug.toast(getActivity(), "Restore movies failed");
-            // deleteAllMovies may already have cleared the adapter before the failure, so
-            // reloading brings the grid back in line with the rolled-back table.
-            loadDataHistory();
+            showToast("Restore movies failed");
+            // The adapter is not cleared before the commit, but reloading still brings the grid
+            // in line with the table as it stands after the rollback.
+            queryAndShowMovies(appContext);
         }
     }
 }
